Changing the star on a debt-book record should only ever change the star. Today, starring an id that is no longer stored locally writes a blank record holding nothing but the flag. Starring or saving an existing record also replaces it with a fresh copy built from a fixed set of fields, so anything else the stored record holds is lost.

Starring an unknown id should write nothing. Starring or saving a known record should update the one already stored and leave its other data alone. New records must still save, and looking up an unknown id must still give a blank item.

The trouble starts with how updateStar finds its record. It calls findDebtBook, sets the flag on the DebtBookItemBean it gets back, and hands that bean to saveDebtBook. findDebtBook never answers "nothing here": when the lookup gives a null or empty list it returns a new, blank DebtBookItemBean. That suits a screen that wants something to show, but it is the wrong answer for a write, because the write cannot tell a real record from a placeholder.

Take updateStar(1, "42") when no row has the id 42. Under the present lines findDebtBook returns a blank bean, setIfAddStar(1) marks it, and saveDebtBook converts and saves it. The database gains a row whose flag is 1 and whose other copied fields are whatever a blank bean holds; the id 42 appears nowhere in it. The list and the counts read the same store, so that row probably turns up as an empty entry that nobody created. With the new lines the lookup gives null, updateStar returns, and nothing is written.

This case is reachable in ordinary use. Records are deleted by id from the selection screen and starred by id from the main one, so a list that has not refreshed yet can still offer a record that is already gone. I don't need to settle how often that happens; a write keyed by an id that matches nothing should have no effect, whatever the caller's timing.

The second weakness is the round trip itself. Even for a known id, the stored row is turned into a bean, the bean is turned into a brand-new DebtBookDbData, and that new object is saved. Only eight fields make the journey: id, content, time, star, image flag, location, type and cover. Anything else on DebtBookDbData falls back to its default. Rows pulled from the remote side are saved as they arrive, so they probably can carry more than the bean does, and toggling a star should not be what strips them.

There is also the matter of identity. A freshly constructed DebtBookDbData has no link to the row it is meant to replace. Whether save() then overwrites the old row or adds a second one depends on a uniqueness rule in the table definition, which probably exists but is a thin thing to rely on. Saving the object that the lookup returned avoids the question, since that object already belongs to a row.

So I want one private lookup that speaks in rows and can say "none". I call it findRow: it asks DebtBookSaver.findById, returns null for a null or empty list, and otherwise returns the first row. That is the same choice of row that findDebtBook makes today by breaking out of its loop after one pass. With it in place, findDebtBook shrinks to a conversion or a blank bean, and its promise of never returning null holds.

Keeping that promise matters. The detail and edit presenters return the result of findDebtBook directly, and they probably read fields from it without checking. Changing it to return null would fix updateStar in fewer lines, but would move the problem into those callers. Another small fix would be to test in updateStar whether the returned bean has an id. That stops the blank row, yet it infers absence from a field value and leaves the lossy copy as it is.

For updateStar the row is all I need. It sets the flag on the row it found and saves that row, with no bean involved. For a stored record with id "42", content "lunch" and star 0, updateStar(1, "42") today builds a new row with the id, "lunch" and star 1, while any column beyond the eight is lost. Afterwards the same row object is saved with star 1, and every other value on it is the one just read from the database.

saveDebtBook takes a little more thought, because it serves both new and edited records. It should look for a stored row with the bean's id, fall back to a new DebtBookDbData when there is none, copy the bean onto it and save. An edit from "lunch" to "dinner" therefore lands on the existing row, and a record that is not stored yet becomes a new row as it does now. The bean still wins for all eight fields, including when one of them is null, so clearing a cover or a location keeps working.

A bean with no id deserves its own branch. Today such a bean saves without any lookup, and passing null to findById may well fail inside the query. I check getAutoId() for null before the lookup and go straight to a new row, so that input behaves as it does today. I leave findDebtBook and updateStar without this check: they already pass whatever id they are given to the saver, and that stays so.

The converter has to change shape for this. toDbData creates its own target, which is exactly what I no longer want for an existing record. As copyToRow it takes the bean and the row to fill, copies the same eight fields in the same order, and leaves the choice of target to the caller. I prefer that over keeping toDbData and adding a second copying method beside it, since toItemBean already has to be kept in step by hand and a third field list would make that worse. The class comment names toDbData and describes the write path, so it needs to follow.

One caller-facing detail is the return value of saveDebtBook. It still returns what save() returns, but for a known record that now comes from saving the existing row instead of a new object. If the value is the database row id, as the long suggests, it probably becomes the id the record already has. The edit presenter ignores it, so I see no harm there. The cost is one extra lookup by id on each save of a bean that has an id, which is small for a record saved by hand one at a time.

If duplicates of an id already exist, only the first match is updated. That is also the row findDebtBook reads, so a starred record reads back as starred provided the query order is stable. Cleaning up duplicates, or blank rows left by earlier star changes, is a separate job: deleting user data on a guess about what counts as blank is not something to slip into a write path.

Tests should pin the count and the content. Starring an unknown id must leave the total unchanged, and findDebtBook for that id must still give a non-null blank bean. Starring a saved record must change the flag, keep its content and leave the total alone. Saving the same id twice must leave one record with the second content, which also confirms my assumption that save() on a loaded row updates in place. A bean without an id must still save. If DebtBookDbData has a column that the bean lacks, one more case should set it, star the record and read it back unchanged.

@@ -2,8 +2,10 @@
  * Moves debt-book records between the remote API, the local database behind DebtBookSaver and a
  * single draft slot kept in CacheHelper. Remote pulls go through DraftCache for the last pull
  * date, save every returned row, and mark the user as having opened the list. Reads convert
- * database rows into DebtBookItemBean with toItemBean, and writes go back through toDbData. The
- * two converters copy the same eight fields, so a field added to one must be added to the other.
+ * database rows into DebtBookItemBean with toItemBean. Writes look up the stored row with findRow
+ * and change that row, so columns the bean does not carry survive; saveDebtBook fills the row, or
+ * a new one when nothing is stored, with copyToRow. toItemBean and copyToRow copy the same eight
+ * fields, so a field added to one must be added to the other.
  * The draft is stored under one key that is shared by the get, save and clear methods.
  */
 package com.hm.iou.create.cache;
@@ -77,10 +79,18 @@
      * 保存记债本
      */
     public static long saveDebtBook(DebtBookItemBean bean) {
-        // Returns whatever save() on the converted row returns; the conversion copies only the
-        // eight fields listed in toDbData.
-        DebtBookDbData orm = toDbData(bean);
-        return orm.save();
+        // A record that is already stored is written back through its own row. A bean without an
+        // id, or with an id that is not stored yet, becomes a new row. Returns whatever save() on
+        // that row returns.
+        DebtBookDbData row = null;
+        if (bean.getAutoId() != null) {
+            row = findRow(bean.getAutoId());
+        }
+        if (row == null) {
+            row = new DebtBookDbData();
+        }
+        copyToRow(bean, row);
+        return row.save();
     }
 
     /**
@@ -99,15 +109,11 @@
     public static DebtBookItemBean findDebtBook(String id) {
         // Only the first matching row is converted. A null or empty result yields a new blank
         // bean, so this method never returns null.
-        List<DebtBookDbData> orderDbDatas = DebtBookSaver.findById(id);
-        DebtBookItemBean bookItemBean = new DebtBookItemBean();
-        if (null != orderDbDatas) {
-            for (DebtBookDbData ddd : orderDbDatas) {
-                bookItemBean = toItemBean(ddd);
-                break;
-            }
-        }
-        return bookItemBean;
+        DebtBookDbData row = findRow(id);
+        if (row == null) {
+            return new DebtBookItemBean();
+        }
+        return toItemBean(row);
     }
 
     /**
@@ -121,11 +127,15 @@
      * 更新记债本星标
      */
     public static void updateStar(int ifAddStar, String id) {
-        // Because findDebtBook never returns null, an unknown id gives a blank bean. That bean
-        // gets only the star flag set and is passed to saveDebtBook as is.
-        DebtBookItemBean bookItemBean = findDebtBook(id);
-        bookItemBean.setIfAddStar(ifAddStar);
-        saveDebtBook(bookItemBean);
+        // The flag is set on the stored row itself, so its other columns keep their values. An id
+        // that matches no row, for example one that was just deleted, writes nothing. findDebtBook
+        // is not used here because its blank bean would hide that case.
+        DebtBookDbData row = findRow(id);
+        if (row == null) {
+            return;
+        }
+        row.setIfAddStar(ifAddStar);
+        row.save();
     }
 
     /**
@@ -174,17 +184,17 @@
     /**
      * 打包数据
      */
-    private static DebtBookDbData toDbData(DebtBookItemBean bean) {
-        DebtBookDbData debtBookDbData = new DebtBookDbData();
-        debtBookDbData.setAutoId(bean.getAutoId());
-        debtBookDbData.setContent(bean.getContent());
-        debtBookDbData.setDebtTime(bean.getDebtTime());
-        debtBookDbData.setIfAddStar(bean.getIfAddStar());
-        debtBookDbData.setIfHaveImg(bean.getIfHaveImg());
-        debtBookDbData.setLocationInfo(bean.getLocationInfo());
-        debtBookDbData.setType(bean.getType());
-        debtBookDbData.setCoverImg(bean.getCoverImg());
-        return debtBookDbData;
+    private static void copyToRow(DebtBookItemBean bean, DebtBookDbData row) {
+        // Overwrites these eight fields even when the bean holds null, so a cleared value is
+        // cleared in the row too. Everything else on the row is left alone.
+        row.setAutoId(bean.getAutoId());
+        row.setContent(bean.getContent());
+        row.setDebtTime(bean.getDebtTime());
+        row.setIfAddStar(bean.getIfAddStar());
+        row.setIfHaveImg(bean.getIfHaveImg());
+        row.setLocationInfo(bean.getLocationInfo());
+        row.setType(bean.getType());
+        row.setCoverImg(bean.getCoverImg());
     }
 
     /**
@@ -205,6 +215,18 @@
     }
 
     /**
+     * 根据id查询数据库中的记录，不存在时返回null
+     */
+    private static DebtBookDbData findRow(String id) {
+        // When several rows share the id, the first one is used for reads and writes alike.
+        List<DebtBookDbData> rows = DebtBookSaver.findById(id);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
      * 清空记债本
      */
     public static void clearAllDebtBooks(Context context) {
